The app saves the audio of words, example sentences and daily sentences into folders under the cache folder, and these only ever grow. There is no way to tell how much space they take or to free it, so a settings screen cannot offer a "clear downloaded audio" option. The folder names are also spelled out inline in two places, so any new code that looks inside them could drift from where the audio is written. We need the size of each kind of saved audio and of all of them together, a readable size text for display, and a way to delete one kind or all of it. The current playback paths must stay exactly as they are.

Today the file is the single place that decides where cached audio lives. `getWordFilePath` builds `StoragePaths.cacheDir` + "song" + the word + ".dat". `getLocalPath` sends words to that helper, sends sentences to a "sentence" folder and everything else to a "dailysentence" folder, naming both by the md5 of the text with ".mp3". The folder names "song", "sentence" and "dailysentence" are string literals inside those two methods. Nothing else in the file knows these folders exist. So there is no helper that can measure them or empty them.

That is a real gap for this app. Every word the user hears, every example sentence and every daily sentence stays on disk as a separate file, and the word pack song.zip unpacks into the same "song" folder. Because `fileExists` treats any non-empty file as good, nothing ever replaces or prunes these files. A settings screen that wants to show "downloaded audio: 48.3 MB" and offer a clear button has nothing to call. The path logic belongs here, so the measuring and clearing belongs here too. Otherwise some activity would copy the folder names, and a later rename would make it miss files.

The first step is to give the three folder names a single home. I introduce three private constants next to `FILE_PROVIDER_SUFFIX` and a public `getResourceDir(type)` that returns the full folder path for a `DataDownloader.ResourceType`. It keeps the exact branching `getLocalPath` uses now: Word goes to "song", Sentence to "sentence", anything else to "dailysentence". `getWordFilePath` and `getLocalPath` then build their paths from `getResourceDir`. Measuring, clearing and writing therefore cannot disagree about where a kind of audio lives.

Keeping the old branching exactly matters for behaviour. Take `getLocalPath("hello", Sentence)`. Today it returns cacheDir/sentence/md5("hello").mp3. With the new lines it returns `getResourceDir(Sentence)`, which is cacheDir/sentence, plus the separator, md5("hello") and ".mp3". That is the same string. `getWordFilePath("apple")` gives cacheDir/song/apple.dat both before and after. An empty text still returns null because that check stays first. A null type still falls through to the daily-sentence folder, as the current else branch does. `SpeechManager`, `MixedAdapter` and `DataDownloader` call these two methods and get the same strings as before, so stored files stay where they are and nothing is re-downloaded.

For sizes I add `getResourceCacheSize(type)`, which walks the type's folder, and `getAudioCacheSize()`, which adds up Word, Sentence and DalilySentence. I name the three types explicitly and do not loop over `ResourceType.values()`. The enum may hold other members. Since `getResourceDir` maps every non-Word, non-Sentence type to the daily-sentence folder, a loop over all values could count that folder more than once. The private `getFolderSize` recurses into subfolders. The word folder probably has none today, but an unpacked zip might. For a folder that does not exist, `listFiles()` returns null. In that case the helper returns 0, or the file's own length if the path is a plain file. That covers a fresh install where nothing has been downloaded yet.

For clearing I add `clearResourceCache(type)` and `clearAudioCache()`, both returning the bytes freed, so the screen can say how much was released without measuring twice. I put them next to `prepareFile`, since they are the counterpart of making folders. They delete what is inside the folder and leave the folder itself. Deleting the folder would also work, because `prepareFile` recreates parents with `mkdirs` before a download writes. But it is probably not guaranteed that every writer goes through `prepareFile`. Some unzip code may open files directly under the "song" folder. Keeping the folder avoids depending on that.

The private `deleteRecursively` counts a file's length before deleting it, and counts it only if `File.delete()` returns true. The freed total therefore does not claim bytes of a file whose `File.delete()` failed. A subfolder is emptied first and then deleted. Its own `delete()` result does not change the count, since folders add no bytes to the total.

I considered deleting through `fileExists`-style checks, or only deleting files whose names match the md5 ".mp3" or ".dat" pattern. That is stricter than needed. These folders belong only to this app's audio, and a stray file left in them would be just as stale. It would also make the size total and the clear result disagree, because the size walk counts everything.

The display text gets its own helper, `formatSize`, placed after `getMimeType` among the other presentation helpers. Below 1024 it prints whole bytes, such as "512 B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024 and a bigger unit is left, up to GB. It prints one decimal with `Locale.US`, so the decimal mark is a dot whatever the phone's locale is. For 1536 that gives "1.5 KB". For 5242880 it first gets 5120.0 KB, then 5.0 MB, so "5.0 MB". A value of exactly 1024 gives "1.0 KB". `Locale` needs a new import from java.util, next to the existing java.util imports. I do not use the platform formatter, because its output changes with locale and Android version, and the screen should show the same text the tests expect.

There are some edge cases. Clearing the words folder also removes audio that came from the song.zip pack. Individual words will then probably be fetched one by one on next playback, since `DataDownloader` uses `getWordFilePath` and a missing file looks like any other missing file. Whether the pack as a whole is offered again depends on how `DataDownloader` records that the pack was unpacked. That still has to be checked before the settings screen promises "you can download it again". Clearing while a download is writing may delete a half-written file. `fileExists` treats a missing file the same as an empty one, so the next play fetches it again. A slightly stale size total is harmless.

The images kept by Universal Image Loader are not touched. `getCachedFile` reads them from the loader's own disk cache, which the loader manages. The generic files `getFilePath` places directly in cacheDir, such as a saved daily-sentence picture opened through `openFile`, are not touched either. Users may want to keep those, and they are not audio.

Nothing public changes signature. `getWordFilePath`, `getLocalPath` and every other existing method keep their names, parameters and results. The new methods are only additions. The comments on `getWordFilePath` and `getLocalPath` stay true: words are still song/<word>.dat under the cache folder, and sentences are still named by md5. No stored format or server request is affected.

A test should pin down a few things. `getLocalPath` and `getWordFilePath` must produce the same strings as the old literal concatenation for each type, including null type and empty text. `getAudioCacheSize` on missing folders must return 0. A folder holding files of 100 and 200 bytes and a subfolder holding 50 must report 350, and after `clearResourceCache` it must report 0 while the folder itself still exists, with 350 returned. Clearing the Sentence type must leave the word and daily-sentence folders untouched. `formatSize` must give "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB" for 1023, 1024, 1536 and 5242880.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -44,6 +45,14 @@
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
+    /**
+     * Folders under the cache folder that hold the audio of words, example sentences and daily
+     * sentences. Words share their folder with the unpacked word pack song.zip.
+     */
+    private static final String WORD_DIR = "song";
+    private static final String SENTENCE_DIR = "sentence";
+    private static final String DAILY_SENTENCE_DIR = "dailysentence";
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -83,6 +92,51 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    /**
+     * Deletes the saved audio of one resource type, so it is fetched again when next played.
+     * The folder itself stays. Returns the bytes freed.
+     */
+    public static long clearResourceCache(DataDownloader.ResourceType type) {
+        File[] children = new File(getResourceDir(type)).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the saved audio of words, sentences and daily sentences. Returns the bytes freed.
+     */
+    public static long clearAudioCache() {
+        return clearResourceCache(DataDownloader.ResourceType.Word)
+                + clearResourceCache(DataDownloader.ResourceType.Sentence)
+                + clearResourceCache(DataDownloader.ResourceType.DalilySentence);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; only files that were really deleted
+     * count towards the result.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -110,7 +164,7 @@
      * under the cache folder, which is also where the word pack song.zip unpacks.
      */
     public static String getWordFilePath(String word) {
-        return StoragePaths.cacheDir + File.separator + "song" + File.separator + word + ".dat";
+        return getResourceDir(DataDownloader.ResourceType.Word) + File.separator + word + ".dat";
     }
 
     /**
@@ -124,13 +178,24 @@
         }
         if (type == DataDownloader.ResourceType.Word) {
             return getWordFilePath(text);
+        }
+        return getResourceDir(type) + File.separator + Md5Helper.md5(text) + ".mp3";
+    }
+
+    /**
+     * The folder under the cache folder that holds the audio of one resource type: words go to
+     * song, sentences to sentence and anything else to dailysentence.
+     */
+    public static String getResourceDir(DataDownloader.ResourceType type) {
+        String name;
+        if (type == DataDownloader.ResourceType.Word) {
+            name = WORD_DIR;
         } else if (type == DataDownloader.ResourceType.Sentence) {
-            return StoragePaths.cacheDir + File.separator + "sentence" + File.separator
-                    + Md5Helper.md5(text) + ".mp3";
+            name = SENTENCE_DIR;
         } else {
-            return StoragePaths.cacheDir + File.separator + "dailysentence" + File.separator
-                    + Md5Helper.md5(text) + ".mp3";
-        }
+            name = DAILY_SENTENCE_DIR;
+        }
+        return StoragePaths.cacheDir + File.separator + name;
     }
 
     /**
@@ -143,6 +208,38 @@
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * The bytes the saved audio of one resource type takes, 0 while nothing is saved.
+     */
+    public static long getResourceCacheSize(DataDownloader.ResourceType type) {
+        return getFolderSize(new File(getResourceDir(type)));
+    }
+
+    /**
+     * The bytes the saved audio of words, sentences and daily sentences take together.
+     */
+    public static long getAudioCacheSize() {
+        return getResourceCacheSize(DataDownloader.ResourceType.Word)
+                + getResourceCacheSize(DataDownloader.ResourceType.Sentence)
+                + getResourceCacheSize(DataDownloader.ResourceType.DalilySentence);
+    }
+
+    private static long getFolderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return folder.isFile() ? folder.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -195,6 +292,23 @@
             }
         }
         return "*/*";
+    }
+
+    /**
+     * A byte count for display, e.g. 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
